The plan dialog often leaves the user with nothing to act on. When the request fails, only the loading indicator goes away, and an empty answer changes nothing on screen. Without a connection no request is sent and there is no way to ask again. An unreadable answer is presented as if the number had no plans.

Every such outcome should end in visible text. Being offline, a failed request and an unreadable answer should each say so and let the user tap to try again. An answer without plans keeps the existing no-record text. An unsuccessful response still closes the dialog.

The dialog has several ways to end without a list, and the present code treats them unevenly. Some switch `browsePlanRecycler` off and `txtNoRecord` on, some touch neither view, and none lets the user repeat the request. Someone recharging a phone on a weak connection then has to close the dialog and open it again, without being told that this is what is needed.

The clearest gap is `onFailure`. It calls `hideLoading()` and does nothing else. If a request times out, the loading dialog disappears and the list and the no-record view stay in whatever state they had before. The user cannot tell a slow network from a number without plans.

The offline path is similar. When the status is 0, the code passes the `alert_internet` text to `showMessage` and touches neither view. Whether `showMessage` puts anything on screen still has to be checked, but even if it does, nothing in that branch offers a second attempt once the connection is back. I want the text in the dialog itself, where it stays readable and can carry the retry.

The third gap is inside a response that did arrive. The decrypted array is only examined when its size is above 0, and there is no branch for the other case. With an array of `[]` the whole block is skipped, so neither visibility changes. In contrast, `[{"ERROR":"0","RESULT":"1"}]` reaches the inner else and shows `txtNoRecord`. Both answers mean that there are no plans to offer, so they should look the same.

The catch block has the opposite problem: it says too much. Any exception while reading the answer, such as a missing `Body`, shows the same no-record view as a genuine answer without plans. That tells the user something the app does not know. A broken answer may well succeed on a second attempt, while a valid answer without plans probably will not, so the two need different wording and only the first should invite a retry.

I therefore sort the endings into three groups: plans to show, a valid answer without plans, and a request that could not be made or understood. Two small methods cover them. `showPlans` sets the adapter and makes the list visible. `showNotice` hides the list, sets the text, attaches or removes the tap listener and shows the text view. With the visibility pairs in one place each, an ending can no longer switch one view and forget the other.

In the response code I keep the existing parsing order and let it produce a single `browsePlanAdapter`, which starts as null. Each shape of `ADDINFO` fills it only when there is something to fill it with, and one decision at the end picks the list or the no-record text. This replaces the nested else branches, and it closes the empty-array gap by itself, because `[]` simply leaves the variable null. The static list in `Cons` is still assigned exactly where it was, since other code may read it.

Two inputs need care so that they do not slide into the wrong group. An empty `ADDINFO` makes `charAt(0)` throw today and ends in the catch block with the no-record view. With the catch block now meaning a failed load, that would turn into a retry offer for an answer that holds no plans. So I test with `startsWith("[")` and parse the object form only when the length is above 0. In the same way, an `ADDINFO` of `[]` makes `get(0)` fail today, so I check the size first and treat it as no plans.

The list form also passes its plans to the adapter without checking them, whereas the object form requires a non-null list with a size above 0. I do not want a visible but empty list, so the final decision also asks the adapter for `getItemCount()`. I expect it to return the number of plans it was given, which is worth confirming. If it fails on a null list, that happens inside the try block and ends as a notice with a retry.

The retry goes through a new `loadPlans`, which does the connectivity check and then calls `getPlan`. A tap has to repeat that check, because a user who was offline may still be offline, and calling `getPlan` directly would skip it. When a connection is reported, `loadPlans` first hides the text view, so an old failure message does not sit behind the loading dialog. The number is read once from the arguments in `onViewCreated`, before any listener exists, so missing arguments still end in the outer catch as they do now instead of failing later on a tap.

I considered annotating a second click method, as is done for closing the dialog. The binding class calls `onViewClicked` on its target, and a new annotated method would need that class to change too. A plain `View.OnClickListener` kept in a field avoids that, and it can be removed again for the notice without a retry. The existing no-record wording is taken from `txtNoRecord` before anything overwrites it, so it can be put back after an earlier failure message.

Cancellation is the risky edge. A cancelled Retrofit call also ends in `onFailure`, and the pending call is probably cancelled when the dialog's view goes away. Today that is harmless, because only `hideLoading()` runs. Once `onFailure` touches views, it could meet fields that are already unbound. So it still hides the loading dialog first, then shows the notice only if `call.isCanceled()` is false.

For callers little moves. `MobileRecharge` creates the fragment with its no-argument constructor and shows it under `TAG`, and both stay as they are. The outer branch that calls `dismiss()` also stays, because code that looks the fragment up by tag may count on it being gone. The visible differences are the notices, the retry, and the wording after an unreadable answer, which now says that the plans could not be loaded.

Tests should pin each ending by its visible text and by what a tap does. A body that decrypts to `[]` should show the layout's own no-record text, and a tap on it should send nothing. A failed call should show "Plans could not be loaded" with the invitation to tap, and a tap should send one further request for the same number. If that second request returns plans, the list should be visible and the notice gone; if it returns none, the original wording should be back without the invitation. One more case should close the dialog while a request is pending and check that the late callback does not throw.

@@ -4,7 +4,8 @@
  * key by passing a fixed string through Cons.decryptMsg, using a key made from a BuildConfig
  * constant. If connectivity is reported, it sends the request through Retrofit with the request
  * JSON wrapped via Cons.encryptMsg. The response body is decrypted and parsed, then either shown
- * through BrowsePlanAdapter or replaced by a no-record message. When the adapter reports a choice
+ * through BrowsePlanAdapter or replaced by a no-record message. Being offline, a failed request or
+ * an unreadable answer shows a notice that can be tapped to retry. When the adapter reports a choice
  * through getClick, the price and plan id are written into the hosting MobileRecharge activity and
  * the dialog closes.
  */
@@ -77,6 +78,18 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * Shown when the request fails or its answer cannot be read.
+     */
+    private static final String LOAD_FAILED = "Plans could not be loaded";
+    /**
+     * Text that the layout gives txtNoRecord, put back when an answer holds no plans.
+     */
+    private CharSequence noRecordText;
+    /**
+     * Loads the plans for the same number again when a notice that offers a retry is tapped.
+     */
+    private View.OnClickListener retryListener;
+    /**
      * Key for request and response bodies. It stays null if deriving it in onViewCreated throws.
      */
     public SecretKey cross_intent;
@@ -157,18 +170,56 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             browsePlanRecycler.setLayoutManager(layoutManager);
 
-            // Any status other than 0 counts as connected. If the fragment has no arguments, the
-            // resulting exception is caught by the outer catch and only printed.
-            int status = NetworkUtils.getConnectivityStatus(getActivity());
-            if (status != 0) {
-                String mob_no = getArguments().getString("MobNo");
-                getPlan(mob_no);
-            } else
-                showMessage(getResources().getString(R.string.alert_internet));
+            noRecordText = txtNoRecord.getText();
+            // If the fragment has no arguments, the resulting exception is caught by the outer
+            // catch and only printed.
+            final String mob_no = getArguments().getString("MobNo");
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPlans(mob_no);
+                }
+            };
+            loadPlans(mob_no);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the plans for mob_no if connectivity is reported, and otherwise shows a notice that
+     * offers a retry. Any status other than 0 counts as connected.
+     */
+    void loadPlans(String mob_no) {
+        int status = NetworkUtils.getConnectivityStatus(getActivity());
+        if (status != 0) {
+            // A retry starts from a notice, which goes away while the request is pending.
+            txtNoRecord.setVisibility(View.GONE);
+            getPlan(mob_no);
+        } else
+            showNotice(getResources().getString(R.string.alert_internet), true);
+    }
+
+    /**
+     * Shows the plans held by browsePlanAdapter in place of any notice.
+     */
+    private void showPlans(BrowsePlanAdapter browsePlanAdapter) {
+        browsePlanRecycler.setAdapter(browsePlanAdapter);
+        browsePlanRecycler.setVisibility(View.VISIBLE);
+        txtNoRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message in place of the list. With canRetry the text also invites a tap, which loads
+     * the plans again; without it a tap does nothing.
+     */
+    private void showNotice(CharSequence message, boolean canRetry) {
+        browsePlanRecycler.setVisibility(View.GONE);
+        txtNoRecord.setText(canRetry ? message + "\nTap here to try again" : message);
+        // Passing null removes the listener that an earlier notice may have set.
+        txtNoRecord.setOnClickListener(canRetry ? retryListener : null);
+        txtNoRecord.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,20 +262,20 @@
                         JsonObject RES = response.body();
                         // The expected body is an object whose 'Body' string decrypts to a JSON
                         // array. A missing body or field throws and lands in the catch below,
-                        // which shows the no-record view.
+                        // which shows a notice that offers a retry.
                         String encrypted = RES.get("Body").getAsString();
                         String decomp = Cons.decryptMsg(encrypted, cross_intent);
                         JsonArray jsonArray = new Gson().fromJson(decomp, JsonArray.class);
 
                         LoggerUtil.logItem(jsonArray.toString());
 
-                        // An empty array leaves the list and no-record views as they were; only
-                        // the loading dialog is hidden.
+                        // Stays null when the answer holds no plans, as with an empty array.
+                        BrowsePlanAdapter browsePlanAdapter = null;
                         if (jsonArray.size() > 0) {
                             JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
                             // Only the first element is read, and both ERROR and RESULT must be
-                            // the string '0'. For example, ERROR '0' with RESULT '1' goes to the
-                            // no-record branch.
+                            // the string '0'. For example, ERROR '0' with RESULT '1' counts as an
+                            // answer without plans.
                             if (jsonObject.get("ERROR").getAsString().equalsIgnoreCase("0") && jsonObject.get("RESULT").getAsString().equalsIgnoreCase("0")) {
                                 // ADDINFO arrives as a string that holds JSON, and
                                 // Utils.replaceBackSlash is applied to it before parsing.
@@ -232,44 +283,33 @@
 
                                 // The first character picks the shape: '[' means a list whose
                                 // first item's addinfo holds the plans, and anything else is
-                                // parsed as a single object. An empty ADDINFO makes charAt(0)
-                                // throw, which shows the no-record view.
-                                if (String.valueOf(addInfo.charAt(0)).equalsIgnoreCase("[")) {
+                                // parsed as a single object. An empty ADDINFO or an empty list
+                                // holds no plans.
+                                if (addInfo.startsWith("[")) {
                                     // The parsed list is kept in the static
                                     // Cons.responseJioBrowsePlanArray, so it outlives this dialog.
                                     Cons.responseJioBrowsePlanArray = Utils.getList(addInfo, ResponseJioBrowsePlanPrepaid.class);
                                     // The fragment itself is passed to the adapter as its MvpView,
                                     // which is how a chosen plan reaches getClick.
-                                    final BrowsePlanAdapter browsePlanAdapter = new BrowsePlanAdapter(getActivity(), Cons.responseJioBrowsePlanArray.get(0).getAddinfo().getPlanoffering(), PlanJio.this);
-                                    browsePlanRecycler.setAdapter(browsePlanAdapter);
-                                    browsePlanRecycler.setVisibility(View.VISIBLE);
-                                    txtNoRecord.setVisibility(View.GONE);
-                                } else {
+                                    if (Cons.responseJioBrowsePlanArray.size() > 0)
+                                        browsePlanAdapter = new BrowsePlanAdapter(getActivity(), Cons.responseJioBrowsePlanArray.get(0).getAddinfo().getPlanoffering(), PlanJio.this);
+                                } else if (addInfo.length() > 0) {
                                     Gson gson = new GsonBuilder().create();
                                     ResponseAddInfoJio responseAddInfoJio = gson.fromJson(addInfo, ResponseAddInfoJio.class);
                                     LoggerUtil.logItem(responseAddInfoJio);
                                     // A null or empty plan list shows the no-record text instead
                                     // of an empty list.
-                                    if (responseAddInfoJio.getPlanoffering() != null && responseAddInfoJio.getPlanoffering().size() > 0) {
-                                        final BrowsePlanAdapter browsePlanAdapter = new BrowsePlanAdapter(getActivity(), responseAddInfoJio.getPlanoffering(), PlanJio.this);
-                                        browsePlanRecycler.setAdapter(browsePlanAdapter);
-                                        browsePlanRecycler.setVisibility(View.VISIBLE);
-                                        txtNoRecord.setVisibility(View.GONE);
-                                    } else {
-                                        browsePlanRecycler.setVisibility(View.GONE);
-                                        txtNoRecord.setVisibility(View.VISIBLE);
-                                    }
-
+                                    if (responseAddInfoJio.getPlanoffering() != null && responseAddInfoJio.getPlanoffering().size() > 0)
+                                        browsePlanAdapter = new BrowsePlanAdapter(getActivity(), responseAddInfoJio.getPlanoffering(), PlanJio.this);
                                 }
-
-                            } else {
-                              // hideLoading already ran at the start of onResponse; its isShowing
-                              // check makes this second call do nothing.
-                              hideLoading();
-                                browsePlanRecycler.setVisibility(View.GONE);
-                                txtNoRecord.setVisibility(View.VISIBLE);
                             }
                         }
+
+                        // A readable answer without plans is final, so its notice offers no retry.
+                        if (browsePlanAdapter != null && browsePlanAdapter.getItemCount() > 0)
+                            showPlans(browsePlanAdapter);
+                        else
+                            showNotice(noRecordText, false);
 
                     } else {
                         dismiss();
@@ -279,8 +319,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    browsePlanRecycler.setVisibility(View.GONE);
-                    txtNoRecord.setVisibility(View.VISIBLE);
+                    // The answer could not be read, which does not mean that there are no plans.
+                    showNotice(LOAD_FAILED, true);
 
                 }
             }
@@ -288,6 +328,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
            hideLoading();
+                // A call cancelled in onDestroyView also ends here, after the views are unbound.
+                if (!call.isCanceled())
+                    showNotice(LOAD_FAILED, true);
             }
         });
 
